The hex helpers repeat the same small pieces of work in several places. Turning an integer into an upper-case hex buffer is written out twice, in `toPaddedHex` and `toHexPadded`. Writing a byte as two hex digits is written out twice, in `toHexWithSeparator` and `byteToHex`, and the two copies are worded differently. `toHexPadded` also shortens an over-long value by rebuilding the buffer one character at a time. Each repeated piece should exist once, and the trimming should be a single step. Every public method must return exactly what it returns today and fail the same way for the same input.

I see two repeated fragments. `toPaddedHex` and `toHexPadded` both start by building `new StringBuffer(Integer.toHexString(value).toUpperCase(Locale.US))`. `toHexWithSeparator` and `byteToHex` both produce a byte's two digits by calling `toHexDigit((b >> 4) & 0xf)` and then `toHexDigit(b & 0xf)`. The second pair is written two ways. One appends the chars directly to a `StringBuilder`. The other wraps each char in `Character.toString` first. The result is the same, but a reader has to check that. If the digit logic ever changes, both copies have to be found.

I will add two private helpers: one returns the upper-case hex buffer for an int, the other appends a byte's two digits to a `StringBuilder`. The byte helper must call `toHexDigit` for the high nibble first and then the low one. `toHexDigit` writes to the static `seed` on every call. Keeping the same number and order of calls keeps that state where it is today. It matters most in `byteToHex`, where `offset` is derived from `seed` right after the digits are built. Appending a char is equivalent to appending `Character.toString` of it, so dropping the wrapper changes nothing in the output. I keep `StringBuilder` as the helper's parameter type because both callers already use one.

The int helper returns a `StringBuffer`, not a `String`. Both callers keep mutating the buffer by inserting into it. I leave the padding inserts and their `decodeText("").intern()` calls exactly as they are. They are not duplicated logic I need to touch, and the two callers insert at different positions under different conditions. Folding them together would change behaviour rather than simplify it.

In `toHexPadded`, when the buffer is at least `length` long, an inner loop drops the first character by building a new `StringBuffer` from `substring(1)`. It repeats until the length matches. That is just "keep the last `length` characters". `sb.substring(sb.length() - length)` says so in one call, with no loop and no throwaway buffers. When the length already matches, the start index is 0 and the whole string comes back, as before.

I considered `sb.delete(0, sb.length() - length)` instead. It differs for a negative `length`. The current loop trims to an empty buffer and then calls `substring(1)` on it, which throws `StringIndexOutOfBoundsException`. `delete` silently clamps its end index, so it would return an empty string. With `substring`, a negative `length` gives a start index past the end, which throws the same `StringIndexOutOfBoundsException`. That keeps the failure the same, so I prefer it.

Examples. `toHexPadded(0x12345, 4)` starts from "12345". Today the loop removes one character and returns "2345". With the new line, the start index is 5 − 4 = 1, which also gives "2345". `byteToHex((byte) 0x3C)` yields digits 3 and 12, which is "3C" in both versions. For `(byte) 0xF0`, the sign-extending shift gives -1, masked to 15, and the low nibble is 0. The result is "F0" both before and after, because the helper keeps the same masking expressions.

Other code in the program calls `byteToHex`, `toHexPadded(x, 4)`, `toPaddedHex`, `toHexString` and `fromHexString`. None of their signatures change, and the new helpers are private. Nothing outside the class needs to change, and the separator handling and counter updates inside `toHexWithSeparator`'s loop stay in place around the new call.

A test should pin down several things. `byteToHex` and `toHexWithSeparator` must give identical digits for boundary bytes such as 0x00, 0x0F, 0x7F, 0x80 and 0xFF. `toHexPadded` must truncate a value longer than `length` from the left and return an exact-length value unchanged. A negative `length` must still raise `StringIndexOutOfBoundsException`.

@@ -8,7 +8,7 @@
 
     public static String toPaddedHex(int value) {
 
-        StringBuffer sb = new StringBuffer(Integer.toHexString(value).toUpperCase(Locale.US));
+        StringBuffer sb = toUpperHexBuffer(value);
 
         if (sb.length() % 2 != 0) {
 
@@ -49,15 +49,12 @@
      * @return hex string containing the integer value padded to a specified length.
      */
     public static String toHexPadded(int value, int length) {
-        StringBuffer sb = new StringBuffer(Integer.toHexString(value).toUpperCase(Locale.US));
+        StringBuffer sb = toUpperHexBuffer(value);
         seed = (115 + offset) % 128;
 
         while (true) {
             if (sb.length() >= length) {
-                while (sb.length() > length) {
-                    sb = new StringBuffer(sb.toString().substring(1));
-                }
-                return sb.toString();
+                return sb.substring(sb.length() - length);
             } else {
                 offset = (123 + seed) % 128;
                 sb.insert(0, decodeText("").intern());
@@ -124,8 +121,7 @@
         StringBuilder sb = new StringBuilder(bytes.length << 1);
 
         for (int i = 0; i < bytes.length; ++i) {
-            sb.append(toHexDigit((bytes[i] >> 4) & 0xf));
-            sb.append(toHexDigit(bytes[i] & 0xf));
+            appendHexByte(sb, bytes[i]);
 
             if (i != bytes.length - 1) {
                 offset = (5 + seed) % 128;
@@ -188,6 +184,27 @@
     }
 
     /**
+     * Converts integer value to an upper-case hex string buffer without any padding.
+     *
+     * @param value integer to be converted into a hex string.
+     * @return buffer holding the upper-case hex digits of the value.
+     */
+    private static StringBuffer toUpperHexBuffer(int value) {
+        return new StringBuffer(Integer.toHexString(value).toUpperCase(Locale.US));
+    }
+
+    /**
+     * Appends two HEX digits representing the byte specified, high nibble first.
+     *
+     * @param sb    builder to append the digits to.
+     * @param value byte to be converted.
+     */
+    private static void appendHexByte(StringBuilder sb, byte value) {
+        sb.append(toHexDigit((value >> 4) & 0xf));
+        sb.append(toHexDigit(value & 0xf));
+    }
+
+    /**
      * Converts byte array to an integer value.
      *
      * @param value byte array to be converted.
@@ -236,8 +253,7 @@
 
     public static String byteToHex(byte aByte) {
         StringBuilder sb = new StringBuilder();
-        sb.append(Character.toString(toHexDigit((aByte >> 4) & 0xf)));
-        sb.append(Character.toString(toHexDigit(aByte & 0xf)));
+        appendHexByte(sb, aByte);
         String result = sb.toString();
         offset = (117 + seed) % 128;
 
